The icon picker offers its thirty appointment icons in one fixed order, whatever the appointment is about. Someone adding a vet visit for a dog has to go past every other category to reach the pet icons at the end. We want the catalogue to be available ordered for an appointment title, with the categories the title mentions first and all other icons still following. The existing catalogue call must keep its present order and contents.

`AppointmentIconCatalog` has one way in, `emptyList()`, which takes no arguments and returns the icons in the order written. The header comment gives the shape: three icons per category, ten categories, thirty in all. Nothing about the appointment can influence that order. The `PET` icons cat, dog and fish close the list, so they are always the furthest away, even when the title says exactly what the appointment is about.

The catalogue is the right home for this ordering, because the link between everyday words and an icon category belongs beside the icons themselves. I add a table from each category to a few lowercase words: the names of its own icons plus some common words such as "vet" or "doctor". A new function, `listForTitle`, takes the title and moves the mentioned categories to the front. Filtering down to the mentioned categories would be shorter, but a wrong guess would then hide the icon the user wants. Reordering never takes a choice away.

The match has to be on whole words. With a substring test, "cat" would be found in "education" and "ear" in "year", and the picker would jump to the wrong group. I therefore split the title on anything that is not a letter and compare each word with the table, ignoring case. "Vet visit for the dog" gives "Vet", "visit", "for", "the" and "dog", and two of these point to `PET`. Today the only list on offer for that title has cat, dog and fish in places 28 to 30; `listForTitle` puts them in places 1 to 3, followed by the other 27 icons in their usual order. "Year review" matches nothing and gives the plain catalogue order.

Several categories can be mentioned at once. For "Lunch after the doctor", both `FOOD_DRINK` and `MEDICAL` move to the front, and they keep catalogue order between themselves, so food comes first. Sorting on a single yes-or-no key is enough for this, because the standard library sort is stable and each category's icons therefore stay together. An empty title, or one in a language the table does not cover, falls back to the catalogue order. Plurals such as "dogs" do not match unless they are in the table, which I accept for a simple word list.

`emptyList()` itself stays untouched. `IconRepository` filters its result by category, and that keeps working as it does today. The new function starts from a fresh `emptyList()` and sorts that copy in place, so the promise that a caller may change its own list holds here too. The comment on the object says it is stateless, which no longer describes it well once it holds a word table, so I reword it. The header comment also gains a sentence on the second ordering.

Tests should pin down that the vet title puts the three `PET` icons first and still returns thirty items. They should also check that a title with two mentioned categories keeps catalogue order between them, that "VET" matches like "vet", and that "Year review" and an empty title give the same category order as `emptyList()`. Adding an icon later means adding its name to the word table as well, and the comment on the table says what belongs there.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of appointment icons, each pairing a category, a lowercase name and a
  * drawable id. Entries are grouped by category in the order written, three per category across ten
  * categories, thirty in all. A picker that shows them in list order therefore shows each
- * category's icons together.
+ * category's icons together. The catalogue can also be ordered for an appointment title, which
+ * moves the categories that the title mentions to the front and keeps each category whole.
  */
 package app.model.empty
 
@@ -11,10 +12,25 @@
 import java.util.ArrayList
 
 /**
- * Stateless: nothing is cached, and each call builds a new list, so a caller may change its copy
- * without touching another caller's.
+ * Holds only a fixed table of words. No icons are cached, and each call builds a new list, so a
+ * caller may change its copy without touching another caller's.
  */
 object AppointmentIconCatalog {
+    // Words in a title that point to a category: the names of its icons, then a few other everyday
+    // words for it. All are lowercase single words.
+    private val categoryWords = mapOf(
+        IconCategory.ACTIVITIES to setOf("bingo", "fishing", "swimming", "sport", "game"),
+        IconCategory.BEHAVIORS to setOf("attitude", "confused", "insomnia", "mood", "anxiety"),
+        IconCategory.BODY to setOf("ear", "foot", "lungs", "ears", "feet"),
+        IconCategory.BUILDING to setOf("church", "hospital", "window", "clinic", "house"),
+        IconCategory.CLOTHING to setOf("hat", "shirt", "socks", "clothes", "laundry"),
+        IconCategory.DAILY_LIFE to setOf("shower", "sleeping", "toilet", "bath", "sleep"),
+        IconCategory.FOOD_DRINK to setOf("apple", "bread", "drink", "lunch", "dinner"),
+        IconCategory.MEDICAL to setOf("medication", "syringe", "thermometer", "doctor", "nurse"),
+        IconCategory.OFFICE to setOf("computer", "mail", "paper", "meeting", "letter"),
+        IconCategory.PET to setOf("cat", "dog", "fish", "pet", "vet")
+    )
+
     /** The icon picker's catalogue: a few icons in each category, each a name and its drawable. */
     fun emptyList(): ArrayList<AppointmentIconItem> {
         // No two entries share a name, so a name identifies one icon here. Drawable ids do not
@@ -53,4 +69,20 @@
             AppointmentIconItem(IconCategory.PET, "fish", DrawableIds.ic_appointment_pet_fish)
         )
     }
+
+    /**
+     * The whole catalogue, with the categories that [title] mentions first. Both parts keep the
+     * order of [emptyList], so a title that mentions no category changes nothing.
+     */
+    fun listForTitle(title: String): ArrayList<AppointmentIconItem> {
+        // Whole words only: "year" must not count as "ear".
+        val words = title.split(Regex("[^\\p{L}]+"))
+        val mentioned = categoryWords.filterValues { known ->
+            words.any { word -> known.any { it.equals(word, ignoreCase = true) } }
+        }.keys
+        val icons = emptyList()
+        // The sort is stable, so each category's icons stay together.
+        icons.sortByDescending { it.category in mentioned }
+        return icons
+    }
 }
